The project list gives no hint of which project was chosen last time, so a returning user has to remember it. The list should mark the currently stored project, and should update that mark as soon as a project is tapped, while its map data is still loading.

Today every row is built the same way. `getView` inflates the layout, sets the label text and starts the logo download. Nothing in it looks at the `ProjectID` that the click handler saves to the default SharedPreferences. The saved choice drives what happens after a tap, but the list never shows it. After a tap, `getMapData` runs asynchronously before the fragment is swapped in, so the row the user touched also gives no feedback in the meantime.

I will read the stored `ProjectID` when each row is bound and compare it with the item's id. Because every row is freshly inflated rather than recycled, a matching row can simply get a bold version of its current typeface and be marked activated. The others keep the layout's own style, so there is no state to reset. The click handler already commits the preferences synchronously. Right after that commit I will call `notifyDataSetChanged` on the adapter, which rebinds the rows while the map data is fetched, and the new choice shows at once. I also considered keeping the selected id in a field of the adapter. I prefer reading the preference, because that is the one place the rest of the flow treats as the truth, and a field could drift from it.

Edge cases: when nothing is stored, the default is the empty string. I require a non-empty stored id before comparing, so no row is marked on first use. I call `equals` on the stored string, which is never null here, so a project with a missing id just stays unmarked. Bold is set with `setTypeface(label.getTypeface(), Typeface.BOLD)`, which needs the `Typeface` import. `setActivated` has no visible effect unless the row background reacts to that state, but it costs nothing and lets a future selector pick it up. The comment on the commit has to mention the list refresh.

Examples: if the stored `ProjectID` is "3" and the rows carry ids "1" and "3", both rows look identical today. Afterwards row "3" is bold and activated. If no `ProjectID` is stored, no row is marked either now or afterwards. A test should check the marked row before and right after a tap.

@@ -9,6 +9,7 @@
 package gr.cytaza.gonbikeandroidnaousa;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,16 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.projects_adapter_item, parent, false);
         final Projects item = projects.get(position);
 
-        ((TextView) view.findViewById(R.id.projectlabel)).setText(item.getProjectLabel());
+        final TextView label = (TextView) view.findViewById(R.id.projectlabel);
+        label.setText(item.getProjectLabel());
+        // The project chosen last time is shown in bold and marked activated, so a returning
+        // user sees which one is current; the other rows keep the layout's own style.
+        String selectedID = PreferenceManager.getDefaultSharedPreferences(view.getContext()).getString("ProjectID", "");
+        boolean selected = selectedID.length() > 0 && selectedID.equals(item.getProjectID());
+        if (selected) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+        view.setActivated(selected);
         // The logo address is the stored api_url, then /images/projects/, then the project's logo
         // file name; the download fills the row's ImageView when it completes.
         String url = SecurePreferences.getStringValue(view.getContext(), "api_url", "");
@@ -82,9 +92,11 @@
                 editor.putString("ProjectColor", item.getProjectColor());
                 editor.putString("ProjectLat", item.getProjectLat());
                 editor.putString("ProjectLng", item.getProjectLng());
-                // commit writes synchronously, so the UserID check below and the next screen find
-                // this project's values already saved.
+                // commit writes synchronously, so the list refresh, the UserID check below and the
+                // next screen find this project's values already saved.
                 editor.commit();
+                // Rebind the rows so the tapped project is marked while the map data loads.
+                ProjectsAdapter.this.notifyDataSetChanged();
 
                 // "0" is the default when no UserID is stored, so a first-time user goes to
                 // registration and a known user straight to the map.
